A program that starts through cmdLineInit cannot tell whether the database was reached. The failure is only logged (and printed when interactive), and the program finds out later when its first database call throws. Tests and tools that start non-interactively should be able to ask right after start-up whether the database is there, so they can skip or stop cleanly.

Today cmdLineInit asks DBConnection.getDefaultConnection for a connection and releases it again in the finally block. The only place that knows whether this worked is the catch clause for DBException, and all it does is log, plus print a hint when interactive is true. The method returns void, so the outcome is lost. Several test classes start with cmdLineInit(new String[0], false). They have no way to decide up front that a run without a database should skip its database cases. Instead the first table call fails with a DBException that looks like a real error.

I want to record the outcome in a static flag and expose it through a public static query, isDatabaseAvailable. I could change cmdLineInit to return a boolean. Java would accept that at every existing call site, since each one ignores the result. But a flag can also be read later by code that did not make the call, such as a shared test helper or an action run long after main. A query method therefore serves more callers, and cmdLineInit's signature stays exactly as it is. The flag is volatile because start-up may run on a different thread from the code that asks later.

On each call cmdLineInit clears the flag before trying. It sets the flag to dbc != null only after getDefaultConnection returns. So a DBException, or any other exception that escapes the try, leaves it false. A second call to cmdLineInit reflects the latest attempt, not a stale earlier success. If cmdLineInit was never called, the query answers false. That is the honest answer, because nothing has been checked. The logging and console messages, the release in finally, and the table factory block do not change. The flag says nothing about the factories, only about the connection attempt.

Take two examples. First, the settings name a database that is down. Today getDefaultConnection throws DBException, "Database not available: …" is logged, and the caller carries on with nothing to look at. With the flag, the same message is logged and isDatabaseAvailable() returns false. Second, the database is up. getDefaultConnection returns a connection and, after the call, isDatabaseAvailable() returns true. The connection itself is still released in finally as before. The flag records only that a connection could be obtained. It does not promise the connection stays usable later.

A test should pin down three cases. First, isDatabaseAvailable() is true after cmdLineInit when the configured database is reachable. Second, it is false after cmdLineInit with settings that point at an unreachable database, and cmdLineInit does not throw in that case. Third, it flips back to false when a later call fails after an earlier one succeeded. Nothing else in the class has to change, and the getter needs no new imports.

@@ -34,6 +34,23 @@
 
     // ------------------------------------------------------------------------
 
+    /* true when the last cmdLineInit obtained a database connection */
+    private static volatile boolean dbAvailable = false;
+
+    /**
+    *** Returns true if the last call to cmdLineInit was able to obtain a connection to the
+    *** database named in the settings, false if it failed or cmdLineInit has not been called.<br>
+    *** Lets a program or test started non-interactively decide whether to go on without
+    *** waiting for its first database call to fail.
+    *** @return True if the database was reachable at start-up
+    **/
+    public static boolean isDatabaseAvailable()
+    {
+        return DBConfig.dbAvailable;
+    }
+
+    // ------------------------------------------------------------------------
+
     /**
     *** Initializes a program: loads the settings file and the '-key=value' options (see RTConfig),
     *** connects to the database the settings name (db.sql.*), and creates every table factory, so
@@ -51,9 +68,11 @@
         RTConfig.setCommandLineArgs(argv);
 
         /* database */
+        DBConfig.dbAvailable = false;
         DBConnection dbc = null;
         try {
             dbc = DBConnection.getDefaultConnection();
+            DBConfig.dbAvailable = (dbc != null);
         } catch (DBException dbe) {
             Print.logError("Database not available: " + DBProvider.getDBUri() + " [" + dbe.getCause() + "]");
             if (interactive) {
